On the label property screen, anything typed into the name, width or height fields is thrown away as soon as the user opens the page type, print direction or file selection screen. On returning, the fields show the label's stored values again, and the user has to type everything a second time. If they don't notice, the old values are saved on leaving. Typed but unsaved name and size text should survive a trip to these sub-screens and come back exactly as typed. Saving and validation should still happen only when the user leaves the screen.

The name and size fields are filled in onResume. It sets the name field from MainActivity.currentLabel.lb.LabelName and the width and height fields from df.format of the label's Width and Height. Only reback writes those fields back to the label, after checking that both sizes parse as floats. onResume runs every time the screen comes back into view, including after PropertySelectActivity returns for page type or print direction and after the file selector. So a user who types "60" over "40.00" and then taps the page type row returns to "40.00". Leaving then saves 40, not 60.

The cause is that onResume treats the label as the only source of truth, while the user's typing lives only in the EditTexts. The simplest alternative the code suggests is to write name and size into the label before opening a sub-screen. That would mean validating early, and it is unclear what to do with text that does not parse yet. Either it gets dropped silently, or the toast from reback fires on a row tap. It would also split the saving logic across two places. I would rather keep the label untouched until reback and simply keep the typed text aside.

So I keep three strings, pendingName, pendingWidth and pendingHeight, null when nothing is pending. A small helper, rememberTypedValues, copies the current text of the three EditTexts into them. I call it in the default branch of onClick, once a row tag has parsed to 0 or more, just before the Intent is built. Every row that opens a sub-screen passes through there: tag 1 (file selector), tag 2 (page type) and tag 3 (print direction). An unknown tag still returns without launching anything. In that case the pending text just matches what the fields already hold, so restoring it on the next resume changes nothing.

In onResume the name field takes pendingName when it is set and falls back to the label's name otherwise. The width and height fields do the same with pendingWidth and pendingHeight, or the US-formatted label values. After the size fields are set, all three pending strings go back to null. The restore therefore applies to one resume only. A later resume, for example after the label editor has saved the values, reads from the label as before.

Invalid text keeps its current treatment. If the user typed "4o", the restored field shows "4o", and reback still shows the width toast and keeps the screen open, exactly as if they had never left. Text restored into fields that the background-image branch has disabled is harmless. Those fields could not have been edited, so the pending text equals what was shown. The sub-screens reachable here probably touch only the data source path, page type and print direction, not name or size. The onActivityResult code sets only PageType or PrintDirect, so preferring the typed text over the label's values does not hide a change made elsewhere.

An example shows the difference. The label holds Width 40 and the name "Box". The user types "60" and "Crate" and opens print direction. Today the screen returns with "40.00" and "Box", and reback writes 40 and "Box". With the change it returns with "60" and "Crate", and reback writes 60 and "Crate". Opening nothing and just resuming, for example after switching apps, behaves as today, because the pending strings are null and the label values are shown.

The file header comment says onResume fills the fields from the shared label every time. I update it to mention the one-time restore of typed name and size. The comment about the US locale and "40.00" stays accurate for the formatted path. No caller is affected. Other code only starts this activity by class and drives the back path, and reback, the extras it sends and the fields it writes are unchanged.

A test should type a new width and name, tap the page type row, finish the selector with RESULT_OK, and check that the fields still hold the typed text. It should also check that the label's Width is still the old value until back is pressed, and that it equals the typed value afterwards. A second case should resume twice and confirm the second resume shows the label's values again.

@@ -1,7 +1,8 @@
 /*
  * Provides the screen for editing label-wide settings of MainActivity.currentLabel.lb: name, size,
  * data source, background image, page type and print direction. onResume fills the fields from the
- * shared label each time the screen shows. Rows whose tag is a non-negative number open
+ * shared label each time the screen shows, except that name and size text typed before a
+ * sub-screen opened is put back once. Rows whose tag is a non-negative number open
  * sub-screens, and page type or print direction come back through onActivityResult. Both the back
  * key and the header back button go through reback, which validates the size, writes name and size
  * to the label, and opens the label editor.
@@ -41,6 +42,22 @@
 	
 	ImageView backgroundimageImageView;
 	TextView backgroundimagetextTextView;
+
+	// Text typed into the name and size fields when a sub-screen is opened. onResume puts it back
+	// instead of the label's stored values, then clears it; null means nothing is pending.
+	String pendingName;
+	String pendingWidth;
+	String pendingHeight;
+
+	/**
+	 * Keeps what the user has typed so far, before a sub-screen covers this one. Nothing is
+	 * written to the label here; reback still validates and stores the values.
+	 */
+	void rememberTypedValues() {
+		pendingName = labelnameEditText.getText().toString();
+		pendingWidth = labelWidthEditText.getText().toString();
+		pendingHeight = labelHeightEditText.getText().toString();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +175,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();		
-		this.labelnameEditText.setText(MainActivity.currentLabel.lb.LabelName);
+		if (pendingName != null) {
+			this.labelnameEditText.setText(pendingName);
+		} else {
+			this.labelnameEditText.setText(MainActivity.currentLabel.lb.LabelName);
+		}
 		datasourceImageView.setVisibility(View.GONE);
 		datasourceTextView.setText("");
 		// Only the last path segment is shown; for example "a/b/data.xls" shows "data.xls".
@@ -185,8 +206,20 @@
 		// The US locale keeps '.' as the decimal separator so reback can read the value back with
 		// Float.parseFloat; for example 40 becomes "40.00".
 		DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-		labelWidthEditText.setText(df.format(MainActivity.currentLabel.lb.Width));
-		labelHeightEditText.setText(df.format(MainActivity.currentLabel.lb.Height));
+		if (pendingWidth != null) {
+			labelWidthEditText.setText(pendingWidth);
+		} else {
+			labelWidthEditText.setText(df.format(MainActivity.currentLabel.lb.Width));
+		}
+		if (pendingHeight != null) {
+			labelHeightEditText.setText(pendingHeight);
+		} else {
+			labelHeightEditText.setText(df.format(MainActivity.currentLabel.lb.Height));
+		}
+		// Pending text is used for one resume only; after that the fields follow the label again.
+		pendingName = null;
+		pendingWidth = null;
+		pendingHeight = null;
 		
 		// Page types 0 to 3 map to text, and any other value leaves the field's previous text.
 		switch (MainActivity.currentLabel.lb.Printinfo.PageType) {
@@ -251,6 +284,7 @@
 			if (cTagString != null && cTagString.length() != 0) {
 				tag = Integer.parseInt(cTagString);
 				if (tag >= 0) {
+					rememberTypedValues();
 					Intent intent = new Intent();
 					int requestCode = -1;
 					switch (tag) {
